A web link whose detail display type is external hands its URL to another app. If no installed app handles that URL, all the listener gets is an alert saying so. This is a dead end for links that use an app-specific scheme, where an ordinary web page would often serve as well. Let the station settings give such a link an optional second address under `fallback_url`, which is opened in another app when the first finds no taker. The alert should remain for links with no second address, or when neither address can be opened.

In `onSelected`, when `_detailDisplayType` is `EXTERNAL`, the present code builds one `ACTION_VIEW` intent from the URL and calls `startActivity`. An `ActivityNotFoundException` leads straight to an `AlertDialogFragment` with `feature_web_link_no_activity`. There is a single attempt and then a dead end, and the settings offer no way to say where the listener should go instead.

That matters most for URLs that are not plain web addresses. An https link nearly always has a browser to take it, but a link with an app-specific scheme, or something like `geo:`, depends on what happens to be installed. Whoever configures the link usually knows a web page that would do the job, so the sensible place for the alternative is the settings, next to the URL itself.

I read `fallback_url` in the constructor, just after `_url` is decided, and keep it in a final field `_fallbackUrl`. The existing lines treat an empty `url_android` as if it were not set, and I want the same reading here, so an empty `fallback_url` becomes null. That leaves one condition to check later, and existing configurations, which presumably do not carry this key, end up with a null field. The constructor signature does not move, which matters because `Feature` creates `WebLink` objects through it.

One alternative is to drop the alert and show the same URL in a `WebLinkFragment`, as the in-app branch does. That needs no new setting, but it is wrong for exactly the links that fail: a web view is unlikely to do anything useful with a scheme that no installed app understands. Another is to show the fallback address in that fragment. That would work for a web page, but it quietly overrides the configured external display. Sending the second address through `ACTION_VIEW` as well keeps the meaning of `EXTERNAL` intact, and the alert still covers a device where that fails too.

The stored URL is not used raw today. Both `fragmentForContainer` and `onSelected` ask the callback for its registration client and, if there is one, pass `_url` through `processWebLink`. The fallback needs the same treatment, otherwise whatever that client does to links would be lost on the second attempt. This would be a third copy of the same few lines, so I move them into a private helper, `processLinkUrl`, and use it in all three spots. For `_url` the outcome is the same as now: the processed value when there is a client, the stored value when there is none.

The attempt itself goes into a second private helper, `openInOtherApp`, which returns true once `startActivity` returns and false on `ActivityNotFoundException`. I keep the catch as narrow as it is now. Any other exception still reaches the caller, from the first attempt or the second, because a failure of another kind does not show that no app was found and should not be hidden behind a fallback. The comment saying so moves to that helper, since that is where the rule now lives.

Order matters in `onSelected`. The fallback is processed only after the first attempt has failed, so a link that opens normally makes one `processWebLink` call and one `startActivity` call, as it does today. I do not know whether `processWebLink` has side effects, and doing it lazily means I need not care. The in-app branch never looks at the fallback: it has no comparable signal that the page could not be handled, and the request concerns external links only.

Take an external link with `url` set to `geo:0,0`, no `url_android`, no registration client, and a device without a map app. Under the present lines `startActivity` throws, and the alert appears whatever else the settings contain. Under the new lines, with `fallback_url` holding an https page for the same place, the first call to `openInOtherApp` gives false, the second starts the browser and gives true, and no alert is shown. With `fallback_url` missing or an empty string, `_fallbackUrl` is null, the second attempt is skipped and the same alert appears as today.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen URIs. It should pin down four external cases: the first address opens and the fallback is never tried; the first fails and the fallback opens with no dialog; both fail and exactly one dialog is shown; the first fails with no fallback or an empty one, and one dialog is shown. A further case with a registration client should check that the fallback reaches the intent in its processed form, and only after the first failure.

The class comment needs a small correction as well. It speaks of one URL and of "the stored URL" being processed before use, and there are now possibly two. I mention the optional setting there, since that comment is where someone writing the settings is likely to look first.

@@ -1,7 +1,9 @@
 /*
  * Opens a URL that is read once from the settings in the constructor. The link can be shown in an
  * embedded WebLinkFragment, as an in-app detail fragment, or in another app through ACTION_VIEW.
- * Before each use, the stored URL is passed through the registration client's processWebLink when
+ * An optional fallback_url setting gives a second URL, which is tried in another app when no
+ * installed app handles the first.
+ * Before each use, a stored URL is passed through the registration client's processWebLink when
  * the callback supplies one; otherwise it is used as is. Colors, nav-button visibility and row
  * height also come from settings and are final once built.
  */
@@ -29,6 +31,7 @@
 public class WebLink extends Feature {
 
     public final String _url;
+    public final String _fallbackUrl;
     public final String _foregroundColor;
     public final String _backgroundColor;
     public final boolean _hideNavButtons;
@@ -49,6 +52,15 @@
             _url = getSettingString(_settings, "url");
         }
 
+        // Optional, and only used when the link opens in another app. An empty setting counts as
+        // not set.
+        String fallbackUrl = getSettingString(_settings, "fallback_url");
+        if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+            _fallbackUrl = fallbackUrl;
+        } else {
+            _fallbackUrl = null;
+        }
+
         _foregroundColor = getSettingString(_settings, "section_text");
         _backgroundColor = getSettingString(_settings, "section_color");
         _hideNavButtons = getSettingBoolean("hide_nav_buttons");
@@ -59,11 +71,7 @@
 
     @Override
     public final Fragment fragmentForContainer(FeatureSupportInterface callback, boolean inScroller) {
-        RegistrationClient regClient = callback.getRegistrationClient();
-        String url = _url;
-        if (regClient != null) {
-            url = regClient.processWebLink(url);
-        }
+        String url = processLinkUrl(callback, _url);
 
         int rowHeight = _rowHeight;
         String foregroundColor = _foregroundColor;
@@ -89,18 +97,15 @@
 
     @Override
     public final void onSelected(Context context, FeatureSupportInterface callback) {
-        RegistrationClient regClient = callback.getRegistrationClient();
-        String url = _url;
-        if (regClient != null) {
-            url = regClient.processWebLink(url);
-        }
-        // Only ActivityNotFoundException, raised when no installed app handles the URI, is turned
-        // into an alert dialog. Other exceptions propagate to the caller.
+        String url = processLinkUrl(callback, _url);
         if (_detailDisplayType == DetailDisplayType.EXTERNAL) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ignored) {
+            // The fallback is processed and tried only after the first URL has found no app. The
+            // alert dialog is left for when there is no fallback or it finds no app either.
+            boolean opened = openInOtherApp(context, url);
+            if (!opened && _fallbackUrl != null) {
+                opened = openInOtherApp(context, processLinkUrl(callback, _fallbackUrl));
+            }
+            if (!opened) {
                 callback.showFeatureDialogFragment(
                         AlertDialogFragment.newInstance(0,
                                 R.string.feature_web_link_no_activity, false));
@@ -113,4 +118,26 @@
             callback.showFeatureFragment(this, fragment);
         }
     }
+
+    // Passes a stored URL through the registration client, or returns it as is when the callback
+    // supplies none.
+    private static String processLinkUrl(FeatureSupportInterface callback, String url) {
+        RegistrationClient regClient = callback.getRegistrationClient();
+        if (regClient != null) {
+            return regClient.processWebLink(url);
+        }
+        return url;
+    }
+
+    // Returns false only for ActivityNotFoundException, raised when no installed app handles the
+    // URI. Other exceptions propagate to the caller.
+    private static boolean openInOtherApp(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
